After `interruptProcess()` has been called, the same `HVEAIColor` instance cannot colorize anything again. A later `process` call crashes with a NullPointerException, and the callback never hears about it. An interrupted colorizer should be reusable for the next image or video.

`interruptProcess` stops the engine and then sets `engine` to null, so a second interrupt only logs. `process`, however, calls `engine.configure(setting)` and `engine.start(...)` directly on the field and never checks whether the engine still exists.

Take a colorizer that has been interrupted once, for example because the user cancelled a video colorization, and then asked to colorize "old.mp4" again. Validation passes, `isVideo` is true, and the setting is built with "ai-colorize". Then `engine.configure` throws a NullPointerException into the caller. The `HVEAIProcessCallback` gets neither `onError` nor a result. Callers that keep one instance in a field and reuse it therefore break after the first cancel.

One option is to report an error through the callback when the engine is null. That would still leave the instance useless after a cancel, and the only way to get a working engine back would be to construct a whole new colorizer. It is better to rebuild the engine the same way the constructor does. I move that construction into a small private factory so both places share it. The constructor keeps its order: the engine is created first, then `SdkBootstrap.init`. The SDK is already initialised, so it does not need to run again in `process`.

Inside `process` I read the field once into a local, create and store a fresh engine when the local is null, and then configure and start through that local. Using the local also means an interrupt arriving between `configure` and `start` cannot turn the `start` call into another NullPointerException. `ColorCallback` still receives `this`, the same start time, path and video flag. On a fresh instance the behaviour is unchanged, because the field is non-null and the same engine is used. A test should run process, interrupt, process on one instance and check that the second call reaches the engine instead of throwing. It should also check that a double interrupt still only logs.

@@ -26,8 +26,12 @@
 
     @KeepOriginal
     public HVEAIColor() {
-        engine = new AICloudEngine(HVEAIApplication.appContext);
+        engine = createEngine();
         SdkBootstrap.init(HVEAIApplication.appContext);
+    }
+
+    private static AICloudEngine createEngine() {
+        return new AICloudEngine(HVEAIApplication.appContext);
     }
 
     /**
@@ -86,9 +90,17 @@
             .setPatternType(1)
             .build();
 
-        engine.configure(setting);
+        // interruptProcess drops the engine; build a fresh one so the instance stays usable, and
+        // work on a local reference so a concurrent interrupt cannot null it mid-call.
+        AICloudEngine current = engine;
+        if (current == null) {
+            LogUtil.logInfo("HVEAIColor", "ai color engine was released, creating a new one");
+            current = createEngine();
+            engine = current;
+        }
+        current.configure(setting);
         // The start time goes to ColorCallback together with the path and the video flag.
         long startTime = System.currentTimeMillis();
-        engine.start(new ColorCallback(this, processCallback, startTime, filePath, isVideo));
+        current.start(new ColorCallback(this, processCallback, startTime, filePath, isVideo));
     }
 }
